The reply screen test only ever posts one thread and one reply to a work, so every thread the work holds belongs in the list. A screen that ignored which thread it was opened for and showed the whole work would still pass, and so would one that handed the post screen the id of the work's first thread. We want coverage for a work with two threads, each with its own reply. Opening the later one must list only that thread and its reply, and tapping the reply row must target that thread. The existing checks must all stay.

The existing test posts "first", posts "second" with `parentId` as its parent, and opens `ReplyThreadActivity` for that same `parentId`. It then expects exactly "first" and "second" in the adapter, and expects the started intent to carry `parentId`. These checks are sound, but the data behind them is too uniform. Everything posted to the work belongs on the screen, and there is only one top-level thread whose id could end up in the intent.

That leaves two plausible regressions undetected. If the screen asked for all threads of the work instead of those under the opened one, the list would still be "first", "second". If the reply row took its parent from the first thread of the work, the extra would still equal `parentId`, because the opened thread is the first thread. The screen exists to show one conversation out of several, so a test for it should contain more than one.

The new case therefore posts "first" and "other" as top-level threads, then "reply to first" under one and "reply to other" under the other. It opens the screen for "other" on purpose. Opening "first" would show whether the list is filtered, but it could not tell the opened thread's id from the id of the work's first thread. Opening the later thread covers both.

Suppose the server gives "first" the id 1 and "other" the id 2. With today's data, an unfiltered list gives "first", "second" and passes. With the new data, an unfiltered list holds four texts, while the expected list is "other", "reply to other", so it fails. A reply row that always uses the first thread puts 1 in `BUNDLE_KEY_PARENT_THREAD_ID`. Today that equals the expected 1, but in the new case the expected value is 2, so the assertion fails. A correct screen passes in both cases.

The ids have to be collected carefully. I read `firstId` with `single()` while the work has one thread, post "other", and then pick the one thread whose id differs from `firstId`. Both lookups happen before any reply is posted. That way the test does not depend on whether `getWorkThreads` also returns replies, or on the order in which it returns threads. If the second lookup finds no match or more than one, `single` throws, so a broken setup cannot pass silently.

I could add the extra thread to `repliesAreListed` instead, but then its simple case would disappear, and a failure would not say whether basic listing or separation had broken. A second test keeps the two questions apart. Both tests need the same opening, waiting and tapping steps, though, and the scroll and relayout before the tap are too delicate to copy. I move those steps into private helpers: `openScreen`, `threadTexts` and `tapReplyRow`.

`openScreen` takes the finished `Intent`, so each test still states which work and thread it opens. It waits on the same condition as before: a `WorkThreadViewModel` in the adapter and more than two attached children. That condition matters for the new data, because a thread with no reply might never reach three rows and the wait would not end successfully. Giving "other" exactly one reply should produce the same number of rows as the existing case, so the condition does not need to be weakened.

`tapReplyRow` keeps the assertion that the started component is `PostThreadActivity` and returns the intent, so both tests get that check. The parent id assertion stays in each test, since the expected id is what differs between them. In `repliesAreListed` the expected texts, their order and the expected extra are all unchanged. The only new import is `Intent`, for the helper signatures, and the comment at the top of the file gains a sentence about the second scenario.

The new case assumes that the test server separates replies by parent just as the real one does. It probably does, since the existing test already posts a reply with a parent id, but I should confirm this when I first run the new test. If it fails there, I need to find out whether the screen or the test server is mixing the threads before I change anything else. The expectation itself should not be relaxed, because showing another thread's replies would be wrong for this screen.

@@ -4,10 +4,12 @@
  * children, then checks the parent and reply texts in order. It scrolls to the header row that
  * follows the threads and lays the list out again at its own size so that row is attached. It then
  * taps the header's container, and the started intent must target PostThreadActivity with the
- * parent id.
+ * parent id. A second test gives the work another thread with a reply of its own and opens that
+ * one: only its own texts may be listed, and the intent must carry its id.
  */
 package net.garvalor.norlalia.ui.work.replythread
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,15 +49,52 @@
         // Passing parentId makes this post a reply under the first thread.
         api.postThread(me, workId, "second", parentId).blockingAwait()
 
-        val activity = Robolectric.buildActivity(ReplyThreadActivity::class.java,
-            ReplyThreadActivity.createIntent(RuntimeEnvironment.getApplication(), workId, parentId)).setup().get()
+        val activity = openScreen(ReplyThreadActivity.createIntent(RuntimeEnvironment.getApplication(), workId, parentId))
+        // The order matters: the parent's text must come before the reply's.
+        assertEquals(listOf("first", "second"), threadTexts(activity))
+        // getIntExtra returns the default 0 when the extra is absent.
+        assertEquals(parentId, tapReplyRow(activity).getIntExtra("BUNDLE_KEY_PARENT_THREAD_ID", 0))
+    }
+
+    @Test
+    fun otherThreadsOfTheWorkAreNotListed() {
+        val me = AppKoin.signIn()
+        val workId = postWork(me, "w")
+        val api = GlobalContext.get().get<NorlaliaApi>()
+        api.postThread(me, workId, "first", 0).blockingAwait()
+        val firstId = api.getWorkThreads(me, workId).blockingGet().data.workThreads.single().id
+        api.postThread(me, workId, "other", 0).blockingAwait()
+        // Both ids are read before any reply exists, so the only new id is the other thread's.
+        val otherId = api.getWorkThreads(me, workId).blockingGet().data.workThreads.single { it.id != firstId }.id
+        api.postThread(me, workId, "reply to first", firstId).blockingAwait()
+        api.postThread(me, workId, "reply to other", otherId).blockingAwait()
+
+        // The later thread is opened, so its id differs from that of the work's first thread.
+        val activity = openScreen(ReplyThreadActivity.createIntent(RuntimeEnvironment.getApplication(), workId, otherId))
+        assertEquals(listOf("other", "reply to other"), threadTexts(activity))
+        assertEquals(otherId, tapReplyRow(activity).getIntExtra("BUNDLE_KEY_PARENT_THREAD_ID", 0))
+    }
+
+    /** Opens the screen for [intent] and waits until its rows are attached. */
+    private fun openScreen(intent: Intent): ReplyThreadActivity {
+        val activity = Robolectric.buildActivity(ReplyThreadActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as ReplyThreadAdapter
         // The view models and more than two attached rows are both awaited before the list is
         // read.
         AppKoin.waitUntil { adapter.viewModels.any { it is WorkThreadViewModel } && list.childCount > 2 }
-        // The order matters: the parent's text must come before the reply's.
-        assertEquals(listOf("first", "second"), adapter.viewModels.filterIsInstance<WorkThreadViewModel>().map { it.text })
+        return activity
+    }
+
+    /** The texts of the listed threads, in list order. */
+    private fun threadTexts(activity: ReplyThreadActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as ReplyThreadAdapter)
+            .viewModels.filterIsInstance<WorkThreadViewModel>().map { it.text }
+
+    /** Taps the reply row and returns the intent it starts, which must target the post screen. */
+    private fun tapReplyRow(activity: ReplyThreadActivity): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as ReplyThreadAdapter
 
         // the reply row follows the threads: scrolled into view to be tapped
         list.scrollToPosition(adapter.viewModels.indexOfFirst { it is WorkThreadHeaderViewModel })
@@ -70,7 +109,6 @@
         // The tap's result is read from the started intents, not by launching the new screen.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PostThreadActivity::class.java.name, started.component!!.className)
-        // getIntExtra returns the default 0 when the extra is absent.
-        assertEquals(parentId, started.getIntExtra("BUNDLE_KEY_PARENT_THREAD_ID", 0))
+        return started
     }
 }
